The read-mark store only works one subject at a time. A forum listing that shows read or unread state for a whole page of subjects has to run one lookup per subject. Marking several subjects read at once means one insert and one transaction per subject, and if one fails the others are already committed. I want a way to look up the read marks for a list of subject ids in a single query, and to mark a list of subjects read in a single transaction. The existing single-subject calls and the cleanup must behave exactly as they do now.

The class reads and writes the subject_read table through three calls. insert runs the shared insertion adapter inside its own transaction. deleteByForumId binds a day count into a shared delete statement. findBySubjectId acquires a pooled RoomSQLiteQuery with one placeholder, runs it, and maps at most the first row into a SubjectRead. Every call handles exactly one subject, and nothing in the class lets a caller work with a set of subjects.

A forum screen almost certainly needs read state for many subjects together, one per row of a listing. Today the only route is a loop over findBySubjectId. Each pass acquires a pooled statement, binds one id, opens a cursor, looks up both column indexes, and closes everything again. Writing works the same way. Marking a batch read means one insert call per subject, and each call begins and ends its own transaction. A failure halfway leaves the earlier marks committed and the later ones missing.

I want two bulk operations beside the existing ones. The lookup takes a list of ids and returns every stored SubjectRead whose subjectId is in that list. The insert takes a list of entities and writes them all inside one transaction.

For the insert, the insertion adapter already does what I need. EntityInsertionAdapter has an insert overload that takes an Iterable and reuses one compiled statement for every element. The bulk method is therefore the same shape as insert: assertNotSuspendingTransaction, beginTransaction, hand the list to the adapter, setTransactionSuccessful, endTransaction in finally. The statement stays INSERT OR REPLACE, so a subject already in the table gets its created_at replaced, just as a single insert would do. Because the whole list runs in one transaction, an exception from any element rolls back the entire batch. That is the point of having a batch at all. I considered looping over the existing insert from the bulk method, but that brings back the one-transaction-per-row behaviour I am trying to get away from.

For the lookup, a fixed SQL string will not do, because the number of placeholders depends on the list. I build the statement from androidx.room.util.StringUtil. newStringBuilder gives the builder, and appendPlaceholders writes the right number of comma-separated question marks inside an IN clause. That is the same library the file already leans on for CursorUtil and DBUtil, so it needs one new import and nothing foreign. The statement is acquired with the list size as its argument count. Binding follows the existing null handling: a null id binds NULL, anything else binds a string. Since subjectId IN (NULL) never matches, a null in the list contributes nothing to the result, which agrees with what findBySubjectId already says about a null id.

Reading the rows raises a duplication problem. The block that turns a cursor row into a SubjectRead has four parts: the isNull check on subjectId, the isNull check on created_at, the conversion through __dateConverter.fromTimestamp, and the constructor call. A second finder would need all of it again. I move that block into one private helper that takes the cursor and the two column indexes and returns the entity. findBySubjectId keeps its moveToFirst check, its null result when nothing matches, and its finally block that closes the cursor and releases the statement. Only the body of the match branch becomes a call to the helper. That way both finders convert created_at identically, and a later change to the date column only has to happen in one place.

The bulk finder walks the cursor with moveToNext and collects every row into an ArrayList presized from getCount. It still closes the cursor and releases the pooled statement in finally. ArrayList needs an import from java.util next to the existing Collections and List.

There is an empty-list edge case. SQLite accepts an empty IN list and simply matches nothing. Even so, acquiring a pooled statement, opening a cursor and asking the database to parse a query just to get nothing back is pointless. So an empty list returns a new empty ArrayList straight away, without touching the database. I return a mutable list rather than Collections.emptyList so the empty case has the same type and mutability as the non-empty one.

Order and duplicates need to be written down for callers. The result comes back in whatever order SQLite produces, not in the order of the ids passed in. An id that appears twice in the list still matches its stored row only once. Ids with no stored read mark are simply absent; there is no null entry for them. Callers should therefore key the result by getSubjectId rather than zip it against their input. I spell this out in the comment on the method so nobody assumes positional alignment.

Size is a real limit. SQLite caps the number of bound parameters a single statement may carry, so a very large list would make the statement fail to compile. A page of forum subjects stays far below that cap. I mention the limit in the method's comment rather than adding chunking logic, since chunking would also have to merge results and the intended use does not need it.

A worked example helps. Suppose the table holds rows for "a" and "c" and a caller wants state for "a", "b" and "c". Today that takes three findBySubjectId calls, returning an entity, then null, then an entity. That is three acquired statements, three cursors and six column-index lookups. With the bulk finder the query reads SELECT * FROM subject_read WHERE subjectId IN (?,?,?). It binds "a", "b", "c" to parameters 1 to 3 and returns a two-element list holding the entities for "a" and "c". A second example is a call with an empty list, which returns an empty list and never acquires a statement. On the write side, a list of three new SubjectRead values goes through a single begin/commit pair instead of three.

Some things stay as they are. The interface SubjectReadDao lives in another file, and this change touches only this class. The new methods are therefore public members of SubjectReadDao_Impl without @Override, and code that wants them has to hold the concrete type. The database wiring constructs it with new SubjectReadDao_Impl(this), and that keeps compiling unchanged. getRequiredConverters still returns an empty list, and the constructor, the insertion adapter and the delete statement are untouched. The header comment currently describes only the three single-subject calls, and the class Javadoc names none of them. Both get updated so they name the bulk calls, and the class Javadoc says that those calls are reachable only through this class.

A test should pin several things down. The bulk lookup returns exactly the stored rows among the requested ids, with created_at round-tripped through the converter, including a row whose created_at is NULL coming back with a null date. Ids that are missing, null or repeated produce no extra entries. An empty list returns an empty, non-null list. The bulk insert replaces an existing row's created_at. When one element of a batch makes the insert throw, the earlier elements of that same batch must not remain in the table. Finally, findBySubjectId should still return the entity for a present id and null for an absent one after the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up read marks for subjects in the subject_read table of a Room database the
  * caller hands in. The constructor builds two reusable statements: an insert adapter and a shared
- * delete statement. insert and deleteByForumId each run one of them inside its own transaction,
- * while findBySubjectId acquires a pooled query on every call. One DateConverter turns the
- * entity's created date into a nullable long when writing and back when reading.
+ * delete statement. insert, insertAll and deleteByForumId each run one of them inside its own
+ * transaction, while findBySubjectId and findBySubjectIds acquire a pooled query on every call.
+ * One DateConverter turns the entity's created date into a nullable long when writing and back
+ * when reading.
  */
 package tw.com.ixritix.forum.database;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.lang.Class;
@@ -22,6 +24,7 @@
 import java.lang.Override;
 import java.lang.String;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * SubjectReadDao as Room's processor would generate it; kept by hand because the build runs no
- * annotation processing.
+ * annotation processing. The bulk methods insertAll and findBySubjectIds go beyond the interface,
+ * so callers reach them through this class rather than through SubjectReadDao.
  */
 public final class SubjectReadDao_Impl implements SubjectReadDao {
   private final RoomDatabase __db;
@@ -93,6 +97,21 @@
     }
   }
 
+  /**
+   * Marks every subject in the list as read inside one transaction, so either all rows are
+   * written or, if any insert throws, none of them are. Existing rows are replaced as in insert.
+   */
+  public void insertAll(final List<SubjectRead> subjectReads) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfSubjectRead.insert(subjectReads);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByForumId(final int days) {
     __db.assertNotSuspendingTransaction();
@@ -132,21 +151,7 @@
       // Only the first row is read, and with no match the result is null. The cursor and the
       // pooled statement are released in finally either way.
       if(_cursor.moveToFirst()) {
-        final String _tmpSubjectId;
-        if (_cursor.isNull(_cursorIndexOfSubjectId)) {
-          _tmpSubjectId = null;
-        } else {
-          _tmpSubjectId = _cursor.getString(_cursorIndexOfSubjectId);
-        }
-        final Date _tmpCreatedAt;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _tmpCreatedAt = __dateConverter.fromTimestamp(_tmp);
-        _result = new SubjectRead(_tmpSubjectId,_tmpCreatedAt);
+        _result = __readSubjectRead(_cursor, _cursorIndexOfSubjectId, _cursorIndexOfCreatedAt);
       } else {
         _result = null;
       }
@@ -157,6 +162,72 @@
     }
   }
 
+  /**
+   * Returns the stored read marks for all of the given subject ids in one query. Ids without a
+   * read mark, and null ids, are simply absent; an id listed twice still yields its row once. Row
+   * order is whatever SQLite returns, so callers should key the result by subjectId. An empty list
+   * returns an empty list without querying. The list must stay within SQLite's limit on bound
+   * parameters per statement.
+   */
+  public List<SubjectRead> findBySubjectIds(final List<String> subjectIds) {
+    if (subjectIds.isEmpty()) {
+      return new ArrayList<SubjectRead>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM subject_read WHERE subjectId IN (");
+    final int _inputSize = subjectIds.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _item : subjectIds) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfSubjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectId");
+      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+      final List<SubjectRead> _result = new ArrayList<SubjectRead>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__readSubjectRead(_cursor, _cursorIndexOfSubjectId, _cursorIndexOfCreatedAt));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Turns the cursor's current row into a SubjectRead, mapping NULL columns to null and the
+   * created_at timestamp back to a date through the shared DateConverter.
+   */
+  private SubjectRead __readSubjectRead(final Cursor _cursor, final int _cursorIndexOfSubjectId,
+      final int _cursorIndexOfCreatedAt) {
+    final String _tmpSubjectId;
+    if (_cursor.isNull(_cursorIndexOfSubjectId)) {
+      _tmpSubjectId = null;
+    } else {
+      _tmpSubjectId = _cursor.getString(_cursorIndexOfSubjectId);
+    }
+    final Date _tmpCreatedAt;
+    final Long _tmp;
+    if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+    }
+    _tmpCreatedAt = __dateConverter.fromTimestamp(_tmp);
+    return new SubjectRead(_tmpSubjectId,_tmpCreatedAt);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
